Simplify how the currency field's text watcher handles the minus sign after a change. Today the same boxed, null-guarded character comparison is written out three times, the main case sits in the else of a negated test, and the listener is put back in two separate spots, one before an early return. An unused local and a second name for the same parameter add noise. That makes the rules hard to read and a forgotten re-attach easy to introduce. The text produced for every input, and when the listener is detached and restored, must stay exactly as they are.

The rules in afterTextChanged are small, but the shape of the method hides them. With the view still reachable, the watcher detaches itself, looks at a few characters, possibly changes the text, and attaches itself again. There are really three rules: a minus at index 1 goes to the front, a leading minus is deleted when wasSingleCharDeletion is set, and otherwise a second minus at index 2 is dropped. I want the code to read in that order.

The first obstacle is the character test. Each lookup goes through StringsKt.getOrNull, which gives a boxed Character or null, so every comparison has to carry a null check and a charValue call. Two of them are negated and one is positive, so the reader has to invert conditions along the way. The index 1 rule, which is checked first, has its action at the very bottom in an else, far from the comment that explains it. A small private isCharAt that takes the text, an index and the expected character says the same thing once. It answers false when the index is past the end, which is exactly how the null result is treated today.

The second obstacle is the listener. It is removed once but added in two places: just before the early return when there is no minus at index 0 or 1, and at the end for everything else. That is correct now, but anyone adding another return has to remember the re-attach, and missing it would silently stop the field from being corrected. I prefer to let afterTextChanged own only the detach and attach, and to put the rules in a private method of their own. Any way of leaving that method normally then comes back to the single addTextChangedListener call.

I consider a try/finally around the work, since it would also restore the listener after an exception. It would change what happens on a failure, though, as today an exception from delete or insert leaves the watcher detached. This is meant to be a pure simplification, so I keep the straight sequence. I also leave the order of checks alone: index 1 comes before index 0, and the flag comes before index 2. Reordering them would alter results for texts with more than one minus.

Taking the minus sign to be '-', the text "5-" has it at index 1. The present lines fall through to the else, delete index 1 to get "5", and insert at 0 to get "-5". The new lines enter the first branch straight away and make the same two calls, so the result is again "-5". For "-1-2" with the flag false, index 1 holds '1', index 0 holds the minus and index 2 holds another one, so both forms call delete(2, 3) and leave "-12".

The flag deserves care. With wasSingleCharDeletion true and the text "-5", the leading minus is deleted, giving "5", and the flag is set to false. The new code does the same in the same branch. When the index 1 rule fires, or when there is no leading minus, the flag is left untouched today, and I keep it that way. If it is true while a minus also stands at index 2, only the leading one goes, because the index 2 check belongs to the else side.

The short inputs are the other edge. An empty text or a lone "5" matches nothing, so the only effect is detaching and re-attaching, as now. A lone "-" fails the index 1 check because the length is 1, then matches index 0; unless the flag is set, the index 2 check is false and the text stays. For "--", the minus at index 1 is deleted and one is inserted at the front, so it remains "--". That may look odd, but changing it would be a behaviour decision and not part of this work.

Some leftovers go too. The local decimalFormatSymbols is read from MoneyFormats and never used, editable2 is just another name for editable, and the cast on viewRef.get() is redundant provided the reference is typed to the view, which the compiler will confirm. The DecimalFormatSymbols and StringsKt imports then have no purpose. The null check keeps its "s" label so its message does not change. The comment saying every path re-adds the listener also needs rewording, since only one path remains.

Nothing changes for callers: the view attaches the watcher by passing itself to the constructor, and the new methods are private. A test should pin the outcomes for "5-", "-1-2", "--", a lone "-" and an empty text, plus "-5" with the flag both set and clear. It should also check that the listener is attached again after each of them, including the case where no minus is present, since that is the path whose separate re-attach disappears.

@@ -12,12 +12,10 @@
 import com.zenrador.fismobile.view.CurrencyEditTextView;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormatSymbols;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.parallel.MoneyFormats;
-import kotlin.text.StringsKt;
 
 public final class CurrencyTextWatcher implements TextWatcher {
     /**
@@ -34,38 +32,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Editable editable2 = editable;
-        Intrinsics.checkNotNullParameter(editable2, "s");
-        CurrencyEditTextView currencyEditTextView = (CurrencyEditTextView) this.viewRef.get();
+        Intrinsics.checkNotNullParameter(editable, "s");
+        CurrencyEditTextView currencyEditTextView = this.viewRef.get();
         if (currencyEditTextView != null) {
-            // Detached during the edits below so its own delete and insert calls do not re-enter
-            // this method; every path re-adds it.
+            // Detached while the minus sign is adjusted so the delete and insert calls do not
+            // re-enter this method.
             currencyEditTextView.removeTextChangedListener(this);
-            Character charAtOrNull = StringsKt.getOrNull(editable2, 1);
-            DecimalFormatSymbols decimalFormatSymbols = MoneyFormats.symbols;
-            char c = MoneyFormats.minusSign;
+            adjustMinusSign(editable);
+            currencyEditTextView.addTextChangedListener(this);
+        }
+    }
+
+    /** Moves or removes a minus sign; call only while this watcher is detached. */
+    private void adjustMinusSign(Editable editable) {
+        char c = MoneyFormats.minusSign;
+        if (isCharAt(editable, 1, c)) {
             // A minus at index 1 is moved to the front. For example, typing '-' after '5' turns
             // "5-" into "-5".
-            if (charAtOrNull == null || charAtOrNull.charValue() != c) {
-                Character charAtOrNull2 = StringsKt.getOrNull(editable2, 0);
-                if (charAtOrNull2 == null || charAtOrNull2.charValue() != c) {
-                    currencyEditTextView.addTextChangedListener(this);
-                    return;
-                } else if (this.wasSingleCharDeletion) {
-                    editable2.delete(0, 1);
-                    this.wasSingleCharDeletion = false;
-                } else {
-                    // Otherwise a second minus at index 2 is dropped, e.g. "-1-2" becomes "-12".
-                    Character charAtOrNull3 = StringsKt.getOrNull(editable2, 2);
-                    if (charAtOrNull3 != null && charAtOrNull3.charValue() == c) {
-                        editable2.delete(2, 3);
-                    }
-                }
-            } else {
-                editable2.delete(1, 2);
-                editable2.insert(0, String.valueOf(c));
+            editable.delete(1, 2);
+            editable.insert(0, String.valueOf(c));
+        } else if (isCharAt(editable, 0, c)) {
+            if (this.wasSingleCharDeletion) {
+                editable.delete(0, 1);
+                this.wasSingleCharDeletion = false;
+            } else if (isCharAt(editable, 2, c)) {
+                // Otherwise a second minus at index 2 is dropped, e.g. "-1-2" becomes "-12".
+                editable.delete(2, 3);
             }
-            currencyEditTextView.addTextChangedListener(this);
         }
     }
 
@@ -79,4 +72,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
+
+    /** False when the text is too short to have a character at the index. */
+    private static boolean isCharAt(CharSequence text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
+    }
 }
